On another user's profile, load-more on either tab never learns that the last page has been reached. Once a user's posts or photos run out, every further pull-up sends another request for the same page and gets nothing back, and the screen gives no sign that there is nothing left. Load-more should stop asking the server once a tab's last reply came back shorter than a full page, and should instead tell the user there is no more content. Pull-to-refresh on that tab should make loading more possible again.

Each tab keeps a page counter, dynamicPage or photoPage, and the load-more listener simply asks the presenter for the tab's current counter. showDynamics and showFollowList raise the counter only when the reply is non-empty. So the counter is correct as long as data keeps coming, but nothing ever records that the data has ended. The field comment says it directly: an empty reply leaves the counter unchanged, and the same page is asked for again next time.

Take a user with 14 posts. Page 1 brings 10 items and dynamicPage becomes 2. Load-more asks for page 2, which brings 4 items, and dynamicPage becomes 3. The next load-more asks for page 3 and gets an empty list; showDynamics skips its whole block, so dynamicPage stays 3. Every later pull-up repeats the page 3 request, and the indicator closes at once because finishLoadMore runs right after the request is issued. The user cannot tell whether anything happened. The photo tab behaves the same through showFollowList and photoPage.

The server's replies already show where the list ends. Every page request in this class passes 10 as the second argument, which is probably the page size, so a reply holding fewer than 10 items is the last one. I want one end-of-list mark per tab, dynamicNoMore and photoNoMore, set from the size of each reply. Because the refresh and load-more listeners both branch on tabIndex and act only on the visible tab, one mark per tab fits the existing structure and stays independent of the other tab.

The literal 10 now matters in two roles, as the requested size and as the threshold for "short reply". I introduce a PAGE_SIZE constant and use it in every request, in loadData, in both listeners and in switchTab, and in the two comparisons. That keeps the threshold tied to what is actually asked for. If someone later changes the page size in one place only, the mark would be wrong for every page, so having a single constant is worth the extra touched lines.

I considered letting SmartRefreshLayout show its own "no more data" footer state. But one refresh layout serves both tabs, and that state would have to be saved and restored on every tab switch. The library call names also differ between releases, and this class uses only finishRefresh and finishLoadMore. A plain flag per tab checked in onLoadMore, with a ToastUtil message like the ones the class already shows, needs nothing new from the library. When the mark is set, load-more sends no request, shows "没有更多内容了" and still calls finishLoadMore so the indicator closes as before.

The marks are written on every reply: showDynamics assigns dynamicNoMore from data.size() < PAGE_SIZE inside its existing try block, before the non-empty check, so an empty reply also sets it. showFollowList does the same for photoNoMore before its size check. The counter logic stays exactly as it was. In the 14-post case the reply of 4 now sets dynamicNoMore, and the next pull-up shows the toast instead of requesting page 3. If the posts come in two full pages of 10, the counter reaches 3 and page 3 returns empty. That attempt shows nothing new, as today, but it sets the mark, and every later attempt shows the toast without a request.

Refresh must undo the mark, since new content may have appeared. The refresh listener already clears the tab's list and resets its counter to 1, and it now clears the tab's mark as well. switchTab requests page 1 again when a tab's list is empty and resets the counter, and it clears the mark there too. The mark is recomputed when that reply arrives anyway. Clearing it at once keeps a load-more issued before the reply from being refused because of an old, stale reply.

loadData sends page 1 for both tabs at startup, and both marks start false. A user with 3 photos therefore has photoNoMore set as soon as the first photo reply arrives, before the photo tab is ever opened. That is correct, since the first load-more on that tab would otherwise just re-ask for page 2 for nothing. A user with no posts at all gets an empty page 1, and the mark is set right away.

Some comments need mending. The counter's field comment must no longer claim that the same page is asked for again next time. The comments on the refresh and load-more listeners and in switchTab must mention the mark. Nothing a caller uses changes. The constructor, setPresenter and getContentView keep their signatures, and the presenter receives the same arguments in the same order as before, since PAGE_SIZE is 10.

A test should feed showDynamics a list of 10 and then one of 4, then trigger load-more. It should check that loadDynamicsPage was called with page 2 and then not called again, and that the toast appeared. Refreshing the post tab afterwards should produce a loadDynamicsPage call for page 1 and allow load-more again. The same sequence through showFollowList and loadDynamics should hold for the photo tab, and the mark of one tab must not affect load-more on the other.

@@ -73,12 +73,21 @@
     private RecyclerView dynamicRecycler,photoRecycler;
     private FollowDynamicAdapter2 dynamicAdapter;
     /**
+     * Number of items asked for in every page request of both tabs.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Next page to request for each tab. Both start at 1 and go back to 1 on refresh. Each rises
      * by one only when a non-empty page is shown, so after a first page of 10 items load-more asks
-     * for page 2. An empty reply leaves the counter unchanged, and the same page is asked for
-     * again next time.
+     * for page 2. An empty reply leaves the counter unchanged.
      */
     private int dynamicPage=1,photoPage=1;
+    /**
+     * Whether the last reply for each tab held fewer than PAGE_SIZE items, meaning the tab has no
+     * further pages. While set, load-more sends no request and tells the user instead. Refresh and
+     * a fresh page 1 load from switchTab clear it.
+     */
+    private boolean dynamicNoMore=false,photoNoMore=false;
     /**
      * Backing list of dynamicAdapter. It is only cleared or appended in place and the adapter is
      * then notified; it is never reassigned, because the adapter was built over this instance.
@@ -160,7 +169,8 @@
         payAttentionText=rootView.findViewById(R.id.tv_payattention);
         payAttentionText.setOnClickListener(this);
         // Pull-to-refresh resets only the visible tab. It empties its list, resets its counter to
-        // 1 and requests page 1. For photos, imageUris is cleared as well, since it is rebuilt from photoList.
+        // 1, clears its end-of-list mark and requests page 1. For photos, imageUris is cleared as
+        // well, since it is rebuilt from photoList.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
@@ -170,14 +180,16 @@
                     dynamicList.clear();
                     dynamicAdapter.notifyDataSetChanged();
                     dynamicPage=1;
-                    presenter.loadDynamicsPage(dynamicPage,10,userId,2);
+                    dynamicNoMore=false;
+                    presenter.loadDynamicsPage(dynamicPage,PAGE_SIZE,userId,2);
                 }else {
                     photoList.clear();
                     photoAdapter.notifyDataSetChanged();
                     // imageUris mirrors photoList, so it is emptied with it.
                     imageUris.clear();
                     photoPage=1;
-                    presenter.loadDynamics(photoPage,10,userId);
+                    photoNoMore=false;
+                    presenter.loadDynamics(photoPage,PAGE_SIZE,userId);
                 }
                 // The indicator closes as soon as the request is issued, not when its result
                 // arrives.
@@ -185,15 +197,24 @@
             }
         });
         // Load-more requests the tab's current counter, which already points one past the last
-        // page shown.
+        // page shown. Once the tab's last reply came back short, no request is sent and a toast
+        // says there is nothing more.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
                 VideoUtil.exitFullscreen();
                 if (0==tabIndex){
-                    presenter.loadDynamicsPage(dynamicPage,10,userId,2);
+                    if (dynamicNoMore){
+                        ToastUtil.showToast(context, "没有更多内容了");
+                    }else {
+                        presenter.loadDynamicsPage(dynamicPage,PAGE_SIZE,userId,2);
+                    }
                 }else {
-                    presenter.loadDynamics(photoPage,10,userId);
+                    if (photoNoMore){
+                        ToastUtil.showToast(context, "没有更多内容了");
+                    }else {
+                        presenter.loadDynamics(photoPage,PAGE_SIZE,userId);
+                    }
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -245,8 +266,8 @@
      */
     public void loadData(){
         presenter.loadUserInfo(userId);
-        presenter.loadDynamicsPage(1,10,userId,2);
-        presenter.loadDynamics(1,10,userId);
+        presenter.loadDynamicsPage(1,PAGE_SIZE,userId,2);
+        presenter.loadDynamics(1,PAGE_SIZE,userId);
     }
 
     /**
@@ -427,10 +448,11 @@
             photoRecycler.setVisibility(View.GONE);
             dynamicRecycler.setVisibility(View.VISIBLE);
             if (dynamicList==null||dynamicList.size()==0){
-                presenter.loadDynamicsPage(1,10,userId,2);
+                presenter.loadDynamicsPage(1,PAGE_SIZE,userId,2);
                 // The counter is reset to 1 so the reply to this request clears the list before
-                // filling it.
+                // filling it, and the end-of-list mark waits for that reply.
                 dynamicPage=1;
+                dynamicNoMore=false;
             }
         }else {
             tabIndex=1;
@@ -441,8 +463,9 @@
             dynamicRecycler.setVisibility(View.GONE);
             photoRecycler.setVisibility(View.VISIBLE);
             if (photoList==null||photoList.size()==0){
-                presenter.loadDynamics(1,10,userId);
+                presenter.loadDynamics(1,PAGE_SIZE,userId);
                 photoPage=1;
+                photoNoMore=false;
             }
         }
     }
@@ -479,6 +502,8 @@
     @Override
     public void showDynamics(List<FollowShowDynamicObj.Data> data) {
         try {
+            // A reply shorter than a full page means this user has no further posts.
+            dynamicNoMore = data.size() < PAGE_SIZE;
             if(data.size() > 0){
                 if(dynamicPage == 1){
                     dynamicList.clear();
@@ -518,6 +543,8 @@
 
     @Override
     public void showFollowList(List<String> list) {
+        // A reply shorter than a full page means this user has no further photos.
+        photoNoMore = list.size() < PAGE_SIZE;
         if (list.size()>0){
             decorationLayout = new DecorationLayout(context,imageUris);
 
